The bridge's message tests cover only one happy path per area. They never check that a second `setUid` replaces the first and is reported again. They never check that cancelling one order leaves other orders alone, or that failed and unknown payments are not recorded as cancelled. Permission results are checked only for a fixed pair of permissions, which says little about entry order or about a single-entry request. Unity relies on these messages and on the order history, so each of these behaviours should be pinned by a test.

Today the account test sets one uid, then logs in, switches and logs out. It checks the exact sequence in `unity` and that the uid ends empty. It never calls `setUid` twice, so nothing shows that a later value replaces an earlier one in `getUid("")`, or that each value is sent to Unity as its own `set_uid` line. A bridge that kept only the first value, or that skipped the message when a uid was already set, would pass today.

The payment test requests one order and clears `unity`. It then fires fail, unknown and cancel against that order, with an info-success for "gem:6.00" before the cancel, and finally asserts that the order is marked cancelled. Because the three order callbacks all hit the same order before the single assertion, the test cannot tell which callback set the mark. Fail or unknown could record a cancellation and nothing would notice. It also uses only one order, so a history that marked every pending order on any cancel would still pass. These two properties matter most for the order history, since a wrongly cancelled order is one the game may never retry or reconcile.

The permission test sends request code 7 with camera granted and audio denied. It checks a single literal, "7;android.permission.CAMERA=granted;android.permission.RECORD_AUDIO=denied". That one case happens to list the granted entry first, in the same order the system passes them. It says nothing about whether the message follows the order of the permissions array or some other order, and nothing about a request with exactly one permission, where a separator bug would show most plainly.

I plan to add cases rather than rework the existing ones, so every current assertion stays as strict as it is. For the uid, a new test sets "10001" and then "10002". It expects `getUid("")` to return "10002" and `unity` to hold exactly `set_uid 10001` followed by `set_uid 10002`. The account test already shows that `unity` starts empty in a fresh test and that `set_uid` is emitted per call, so this exact-list check is consistent with what the suite already relies on.

For payments I split the concerns into two tests. One requests two "gem" orders, clears `unity`, and cancels only the first. It asserts a single `onPayCancel` line carrying that id, the first order marked cancelled, and the second not. The other fires only `onPayFail` and `onPayUnknown` on a fresh order and asserts those two lines in order and that `isOrderCanceled` is false. Both need `assertFalse`, so the static import list grows by that one name. I rely on two `requestOrder("gem")` calls yielding distinct ids. That is probably the case, since order ids identify history entries, but it is the one assumption worth keeping in mind if the harness ever stubs ids.

For permissions I could keep writing long literals. A small helper, `permissionsMessage`, makes the expected format explicit: the request code, then each "name=result" entry prefixed by ';'. With it, an expected message reads as code plus entries, and adding a case does not mean retyping separators. I keep the existing literal untouched, so the original expectation still stands independently of the helper. The helper only builds strings in the test; it calls nothing new on the bridge.

The new permission cases show the helper's output. For code 3 with audio denied, camera granted and fine location granted, `permissionsMessage(3, ...)` yields "3;android.permission.RECORD_AUDIO=denied;android.permission.CAMERA=granted;android.permission.ACCESS_FINE_LOCATION=granted". That is the array order, with denied first, which the current case never exercises. For code 12 with only camera denied, it yields "12;android.permission.CAMERA=denied". A trailing or doubled separator, or a missing one after the code, would break that. I keep using `sent` rather than comparing the whole `unity` list, as the existing permission test does, since the harness may record other traffic around permission handling.

Edge cases I leave alone are those where I cannot state the expected output from what the bridge already shows: empty permission arrays, and empty ad positions. Asserting an invented format there would pin behaviour nobody has decided on. For the same reason I do not touch `getAndroidID`, because whether it reads the system value on every call is not something the current test establishes.

The result is five places in the test. They are the extra static import, the string helper beside `line`, the uid-replacement test after the account test, the two payment tests after the existing payment test, and the two permission tests at the end. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class UnityMessagesTest extends BridgeHarness
@@ -18,6 +19,16 @@
 	String line( String method, String message )
 	{
 		return "UnitySendMessage(SdkBridge, " + method + ", " + message + ")";
+	}
+
+	String permissionsMessage( int requestCode, String... results )
+	{
+		StringBuilder message = new StringBuilder(String.valueOf(requestCode));
+		for ( String result : results )
+		{
+			message.append(';').append(result);
+		}
+		return message.toString();
 	}
 
 	@Test
@@ -33,6 +44,15 @@
 						line("onSwitchUser", "10002"), line("onLogout", "bye"), line("set_uid", "")),
 				unity);
 		assertEquals("", activity.getUid(""));
+	}
+
+	@Test
+	public void replacingTheUidReportsEachValue()
+	{
+		activity.setUid("10001", "");
+		activity.setUid("10002", "");
+		assertEquals("10002", activity.getUid(""));
+		assertEquals(Arrays.asList(line("set_uid", "10001"), line("set_uid", "10002")), unity);
 	}
 
 	@Test
@@ -61,6 +81,29 @@
 	}
 
 	@Test
+	public void cancelMarksOnlyTheCanceledOrder() throws Exception
+	{
+		String canceled = requestOrder("gem");
+		String kept = requestOrder("gem");
+		unity.clear();
+		activity.onPayCancel(canceled, "");
+		assertEquals(Arrays.asList(line("onPayCancel", canceled)), unity);
+		assertTrue(HistoryOrderManager.getInstance().isOrderCanceled(canceled));
+		assertFalse(HistoryOrderManager.getInstance().isOrderCanceled(kept));
+	}
+
+	@Test
+	public void failedAndUnknownPaymentsAreNotMarkedCanceled() throws Exception
+	{
+		String orderId = requestOrder("gem");
+		unity.clear();
+		activity.onPayFail(orderId, "");
+		activity.onPayUnknown(orderId, "");
+		assertEquals(Arrays.asList(line("onPayFail", orderId), line("onPayUnknown", orderId)), unity);
+		assertFalse(HistoryOrderManager.getInstance().isOrderCanceled(orderId));
+	}
+
+	@Test
 	public void androidIdIsTheSystems()
 	{
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -76,4 +119,26 @@
 		assertTrue(sent("onRequestPermissionsResult",
 				"7;android.permission.CAMERA=granted;android.permission.RECORD_AUDIO=denied"));
 	}
+
+	@Test
+	public void permissionResultsKeepTheRequestedOrder()
+	{
+		activity.onRequestPermissionsResult(3,
+				new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+						Manifest.permission.ACCESS_FINE_LOCATION },
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+						PackageManager.PERMISSION_GRANTED });
+		assertTrue(sent("onRequestPermissionsResult", permissionsMessage(3,
+				"android.permission.RECORD_AUDIO=denied", "android.permission.CAMERA=granted",
+				"android.permission.ACCESS_FINE_LOCATION=granted")));
+	}
+
+	@Test
+	public void singlePermissionResultHasOneEntry()
+	{
+		activity.onRequestPermissionsResult(12, new String[] { Manifest.permission.CAMERA },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertTrue(sent("onRequestPermissionsResult",
+				permissionsMessage(12, "android.permission.CAMERA=denied")));
+	}
 }
